The daily study estimates quietly drop every level that lies beyond the end of the study curve. At a short daily pace the higher levels are often past the curve's last entry, so the list comes back shorter than the levels asked for, sometimes empty. The chart then has nothing to show for exactly the goals a slow learner most wants to see. roundedPosition already extends the last step of the curve in a straight line for such targets. The estimates should be able to do the same when a caller asks for it. The current results must stay the default.

dailyEstimates bounds the gate, takes the value of the level before the gate as a horizon, and walks the remaining levels. For each one it asks progressIndex for the position of the level's value minus the horizon, on the curve chosen by minutes. progressIndex returns null in two cases: when no entry of the curve reaches the target, and when the first entry already does. A null position produces no PlanEstimate, so that level is simply absent from the returned list. The javadoc states this openly. It is still a gap, because for a slow pace the top levels are precisely the ones that fall past the end of the curve.

The class already has an answer for targets past the end. The fallback branch of roundedPosition reads entries 11 and 12 of the curve and continues that last step linearly: (minutes − entry 12) / (entry 12 − entry 11) + 12, then rounds half up. That arithmetic is written inline and used nowhere else. I want dailyEstimates to be able to use the same continuation, so I am pulling the unrounded value out into a small private helper, extrapolatedIndex(gate, minutes). roundedPosition then becomes floor(extrapolatedIndex + 0.5). The floating-point steps are the same: a double division, then + 12, then + 0.5. So its results do not move, including for the odd case where progressIndex is null because the target sits at or below the first entry. The existing example in the comment, with entries 1000 and 1100 and minutes 1250, still gives 14. I am moving the note about needing at least 13 entries onto the helper's javadoc, because the helper is now what reads entries 11 and 12.

For dailyEstimates I am adding an overload with a boolean extendPastCurve, and the two-argument form delegates with false. Callers that use it today get exactly the same list. I considered changing the default instead, but the chart code and possibly others have been built around estimates that stay within twelve months of curve. A position above 12 would probably stretch whatever axis they draw. Making the extension opt-in keeps that safe. I also considered teaching progressIndex itself to extrapolate, but roundedPosition and paceBreakdown both branch on its null. paceBreakdown turns null into 12, so changing progressIndex would silently change those results.

Inside the loop, the extension only applies when progressIndex gave null, the flag is set, and the target is strictly above entry 12 of the curve for minutes. That last condition separates "past the end" from "at or below the first entry". The second case also yields null, and extending the last step backwards for it would produce nonsense. Such levels stay left out even with the flag.

The second edge case is a last step that does not rise. If entries 11 and 12 are equal, the division gives positive infinity for a target above entry 12. Casting that through the days formula would give a huge bogus count. If the step were falling, the result would land below 12. So I only accept the extended value when it is finite and greater than 12, and otherwise the level is still left out. With rising curves, which is what DEFAULT_PROJECTION holds, a target above entry 12 always lands strictly above 12. The guard therefore only matters for malformed projections passed to the constructor.

Here is an example. Suppose the curve for the chosen pace has 1000 and 1100 at entries 11 and 12, and a level's offset from the horizon is 1250. Today progressIndex finds no entry at or above 1250 and returns null, so the level is missing from dailyEstimates(minutes, gate). With the flag set, the position becomes 150/100 + 12 = 13.5. The days are floor(13.5 / 12 × 365 + 0.5) = floor(411.125) = 411, and the PlanEstimate carries the label, 13.5 and 411. The same input without the flag, or through the two-argument form, still leaves the level out.

A second example uses HSK_LEVELS with gate 3. The horizon is 1272, so the 4316 level is searched as 3044. Whether that offset lies past the curve depends on which row curveFor combines with the base curve for the pace. If it does, today's list stops at HSK 4, and with the flag it also carries an HSK 5 entry positioned beyond 12.

The extended position is wrapped back into a Double and then flows through the existing PlanEstimate construction unchanged. The rounding and scaling by 365/12 are the same for both kinds of position, which keeps the days consistent between interpolated and extended levels. The class header comment lists what the estimate methods do, so I am adding a sentence there about the optional extension to keep it accurate.

Tests should cover several cases. The two-argument form and the overload with false must return identical lists. A level just above entry 12 must yield a position above 12 with the days rounded as above. A level at or below the first entry must stay out even with the flag. A projection whose last two entries are equal must not produce an estimate from infinity. roundedPosition should be checked against a few values past the end, to confirm the refactor leaves its results alone.

Nothing else in the file needs to change. paceBreakdown keeps its fallback of 12 for the hsk entries, and curveValue keeps clamping to 12. Both are separate decisions about display, and the task does not ask to touch them.

@@ -3,8 +3,9 @@
  * curveFor picks one curve for a pace. progressIndex finds where a target value falls on that
  * curve as a fractional index. roundedPosition, paceBreakdown and dailyEstimates round or rescale
  * that index, and curveValue maps an index back to a curve value. cumulativeMinutes gives the
- * value of the level before a gate, so targets can be measured from that point. Both tables are
- * set once in the constructor and are only read afterwards.
+ * value of the level before a gate, so targets can be measured from that point. On request,
+ * dailyEstimates also places targets beyond the curve by extending its last step, as
+ * roundedPosition does. Both tables are set once in the constructor and are only read afterwards.
  */
 package app.hanzi;
 
@@ -122,12 +123,22 @@
             return rounded;
         }
         // past the end of the curve: extend its last step
+        // If entries 11 and 12 are 1000 and 1100 and minutes is 1250, the result is
+        // floor((1250−1100)/100 + 12 + 0.5) = 14.
+        int i = (int)Math.floor(extrapolatedIndex(gate, minutes) + 0.5);
+        return i;
+    }
+
+    /**
+     * Extends the last step of the curve picked by curveFor(gate) in a straight line: the result
+     * is (minutes − entry 12) / (entry 12 − entry 11) + 12. It reads entries 11 and 12, so the
+     * curve must have at least 13 entries. Unlike progressIndex it never returns null, but it is
+     * only meaningful for targets above entry 12.
+     */
+    private double extrapolatedIndex(int gate, int minutes) {
         List<Integer> curve = this.curveFor(gate);
-        // Reads entries 11 and 12, so the curve must have at least 13 entries. If those entries
-        // are 1000 and 1100 and minutes is 1250, the result is floor((1250−1100)/100 + 12 + 0.5) =
-        // 14.
-        int i = (int)Math.floor((double)(minutes - ((Number)curve.get(12)).intValue()) / (((Number)curve.get(12)).intValue() - ((Number)curve.get(11)).intValue()) + 12 + 0.5);
-        return i;
+        int last = ((Number)curve.get(12)).intValue();
+        return (double)(minutes - last) / (last - ((Number)curve.get(11)).intValue()) + 12;
     }
 
     /**
@@ -211,9 +222,20 @@
      * The gate is bounded to the range 1 through the number of levels. Each level returned by
      * n9.m_2.O0 is then located on the curve for minutes, measured from the value of the level
      * before the gate. Levels whose position is null are left out, so the list may be shorter than
-     * the levels given or may be empty.
+     * the levels given or may be empty. Same as dailyEstimates(minutes, gate, false).
      */
     public final ArrayList dailyEstimates(int minutes, int gate) {
+        return dailyEstimates(minutes, gate, false);
+    }
+
+    /**
+     * Like dailyEstimates(minutes, gate), but when extendPastCurve is true a level whose offset
+     * lies above entry 12 of the curve is not left out: its position is taken from the straight
+     * extension of the curve's last step, as roundedPosition does, and is then above 12. Levels
+     * at or below the first entry, and levels on a curve whose last step does not rise, are still
+     * left out.
+     */
+    public final ArrayList dailyEstimates(int minutes, int gate, boolean extendPastCurve) {
         int gate2 = da.b_2.i(gate, 1, levels.size());
         int horizon = cumulativeMinutes(gate2);
         Iterable remaining = (Iterable) n9.m_2.O0(levels, gate2 - 1);
@@ -223,7 +245,16 @@
             String label = (String)district.getFirst();
             // Targets are offsets from the horizon. With HSK_LEVELS and gate 3, the horizon is
             // 1272, so the 3245 level is searched as 1973.
-            Number position = progressIndex(minutes, ((Number)district.getSecond()).intValue() - horizon);
+            int target = ((Number)district.getSecond()).intValue() - horizon;
+            Number position = progressIndex(minutes, target);
+            if (position == null && extendPastCurve && target > ((Number)curveFor(minutes).get(12)).intValue()) {
+                // Past the end of the curve: extend its last step instead of leaving the level
+                // out. A flat or falling last step gives no usable position, so the level stays out.
+                double extended = extrapolatedIndex(minutes, target);
+                if (Double.isFinite(extended) && extended > 12) {
+                    position = Double.valueOf(extended);
+                }
+            }
             PlanEstimate planEstimate = null;
             if (position != null) {
                 double atHorizon = position.doubleValue();
